The parental PIN screen has two steps, but moving between them is rough. Pressing back on the new-PIN step wipes everything and hands the press to the caller, so a user who wants to redo the old PIN cannot. Back should return to the old PIN step, keeping focus on the screen; a second press leaves as today. If no old PIN was typed, or focus is elsewhere, back should behave as now. Focus should follow whenever the step changes. Rejected or abandoned new-PIN entries, including the confirmation, should not linger in the fields.

The screen is a small two-step flow, yet nothing in it treats the steps as such. showOldPasswordStep and showNewPasswordStep each flip the same four visibilities by hand and set the button label, and every other method that cares about the step looks at a block's visibility directly. That works for going forward under the presenter's direction. It gives the screen no notion of going back, and that is where the awkwardness starts.

onBackPressed is the clearest case. While the views are bound it clears the inputs and the errors, and then it returns false regardless of the step. Say the user has typed 1234 as the old PIN, has reached the second step and has 5678 in the new field. Back empties all three fields, leaves the new-PIN block visible, and passes the press on. The user loses the entries and probably the screen too, when going back one step is the natural expectation on a remote control.

What I want instead is that the same press returns true, the old PIN block is visible again with empty fields, and the button carries the button_next label. A second press then finds the old step, clears what is there and returns false, which is exactly what happens today. So leaving the screen costs one more press from the second step and nothing more from the first.

Not every visit to the second step comes through the first, though. The presenter can call showNewPasswordStep whenever it likes, and it may well do so directly when no PIN has been set yet. Sending such a user back to an old PIN field they have no answer for would be worse than today. The old field itself gives a good signal: the save sends all three values, so an old PIN the user typed is still in that field during the second step. If it is empty, I let back behave as it does now.

Focus needs a guard as well. The fragment lives inside a home menu, and the host may forward back presses while focus sits on the menu and not on this screen. Consuming the press there and pulling focus into a PIN field would be surprising. I therefore only step back when the fragment's root view has focus somewhere inside it. How the host routes the press still has to be checked, but the guard is harmless either way, because without focus the result is the current one.

The second weakness is what stays in the fields. showNewPasswordError clears etNewPassword but not etNewPasswordConfirm. Take 1111 in both fields and a presenter that rejects it: afterwards the new field is empty and the confirmation still holds 1111. The user types 2580, the listener moves focus to the confirmation, and that field is already full with a value that cannot match. With both cleared, the user types the new PIN and its confirmation in order, and completing the confirmation saves as intended.

showOldPasswordError has a related leftover. If the old PIN is rejected while the second step is showing, the method switches to the first step and clears only the old field. Whatever was typed as the new PIN stays in a hidden block, and the next full old PIN triggers saveNewPassword with those unseen values. Emptying the two new fields whenever the screen actually returns to the first step removes that, and it means the user types the new PIN again after correcting the old one. I think that is the right trade, since nobody should be submitting text they cannot see.

For the structure, I considered a stored step variable. It would have to be reset with every view creation and every rebind, and it could drift from what is on screen. The visibility of oldPasswordBlock is already the truth that requestDefaultFocus relies on, so I derive the current step from it with a small getter. A private enum carries the button label for each step, and one method applies a step. The contract methods stay as they are and simply delegate, so the presenter needs no change.

That one method compares the requested step with the current one before touching anything. Showing a step that is already shown must only reapply the visibilities and the label: showConfirmPasswordError calls showNewPasswordStep while the user is on that step, and it must not throw away a new PIN they have typed. So the clearing and the focus move happen only on a real change of step.

The order inside matters for focus. Hiding a block that contains the focused field makes the framework look for another target, and on a television layout that could be the menu. I make the arriving block visible first, move focus to its first field, and only then hide the other block. This applies only if the screen held focus to begin with. When the presenter picks a step during onCreateView, the fragment has no root view yet, so nothing is pulled towards this screen at creation. It does mean that a presenter returning to the first step after a save moves focus from the button to the old PIN field.

The existing rule in showNewPasswordError has to survive: the message appears only if the new-password block was already visible. I read that visibility before switching, because afterwards it is always visible. The error is then set after the switch instead of before it, which makes no difference to the result, since the switch to the second step does not clear the new field.

The three error methods share the same sequence: empty the field, set the message, request focus. The order is deliberate, because the text-change handler wipes the error, and today that reason is explained in one method and referred to from another. Since I am touching all three, I put the sequence in one helper and keep the explanation there once.

The presenter is not told that the user stepped back. I think that is fine because each save carries all three values: after stepping back, typing 1234 sends that PIN with two empty strings, the same call as on a first pass. If the presenter remembers progress between calls this would need another look, so it is worth checking, but the design of the save call suggests it does not.

A test should pin down the back cases: the second step with an old PIN and focus returns true and shows the old block with all fields empty; the same with an empty old field, or without focus, returns false and leaves the block alone; the first step returns false. It should also check that a new-PIN error empties the confirmation, that a confirmation error leaves the new PIN in place, that an old-PIN error raised on the second step empties both new fields, and that a first-time switch through showNewPasswordError still shows no message.

@@ -2,9 +2,10 @@
  * Runs the screen for changing the parental-control password in two steps: first the old PIN, then
  * the new PIN and its confirmation, with one shared save button. It only collects input and shows
  * results. Every save path sends all three field values to the injected presenter, which drives
- * the screen back through the contract's show and error methods. The presenter is bound after the
- * views are bound and injected, bound again whenever the screen is shown, and unbound when it is
- * hidden.
+ * the screen back through the contract's show and error methods. The one move the screen makes by
+ * itself is on back, from the new PIN to an old PIN that was entered before it. The presenter is
+ * bound after the views are bound and injected, bound again whenever the screen is shown, and
+ * unbound when it is hidden.
  */
 package com.lorranix.ngtv.ui.homemenu.parental
 
@@ -84,6 +85,20 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The two steps of the screen, each with the label the shared button carries on it.
+     */
+    private enum class Step(val buttonTextId: Int) {
+        OLD_PASSWORD(R.string.button_next),
+        NEW_PASSWORD(R.string.save)
+    }
+
+    /**
+     * Read from the views, so it always matches what is on screen. Only valid while they are bound.
+     */
+    private val currentStep: Step
+        get() = if (oldPasswordBlock.visibility == View.VISIBLE) Step.OLD_PASSWORD else Step.NEW_PASSWORD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so each creation of the fragment records one screen view.
         Analytics.getInstance().logScreen("PARENT_CONTROL")
@@ -109,8 +124,8 @@
         PinEntryHelper.setup(etOldPassword)
         PinEntryHelper.setup(etNewPasswordConfirm)
 
-        // A full old PIN triggers the same save as the button, sending whatever the new fields
-        // hold.
+        // A full old PIN triggers the same save as the button. Returning to this step empties the
+        // new fields, so no hidden leftovers are sent along.
         etOldPassword.setOnPinEnteredListener {
             saveNewPassword()
         }
@@ -131,53 +146,40 @@
     }
 
     override fun showOldPasswordStep() {
-        tilOldPassword.visibility = View.VISIBLE
-        titleOldPassword.visibility = View.VISIBLE
-        oldPasswordBlock.visibility = View.VISIBLE
-        newPasswordBlock.visibility = View.GONE
-        btnSaveNewPassword.setText(R.string.button_next)
+        showStep(Step.OLD_PASSWORD)
     }
 
     override fun showOldPasswordError(resId: Int) {
         showOldPasswordStep()
-        // The field is cleared before the error is set, because the text-change handler clears the
-        // error and would otherwise wipe it.
-        etOldPassword.setText("")
-        tilOldPassword.error = getString(resId)
-        tilOldPassword.requestFocus()
+        showFieldError(tilOldPassword, etOldPassword, resId)
     }
 
     override fun showNewPasswordError(resId: Int) {
-        etNewPassword.setText("")
         // The error text is shown only if the new-password block was already visible. When this
         // call arrives from the old-password step, the step switches without a message.
-        if (newPasswordBlock.visibility == View.VISIBLE) {
-            tilNewPassword.error = getString(resId)
-        }
+        val wasVisible = newPasswordBlock.visibility == View.VISIBLE
         showNewPasswordStep()
-        tilNewPassword.requestFocus()
+        // The confirmation belongs to the rejected PIN, so it goes too.
+        clearNewPasswordInputs()
+        if (wasVisible) {
+            showFieldError(tilNewPassword, etNewPassword, resId)
+        } else {
+            tilNewPassword.requestFocus()
+        }
     }
 
     override fun showNewPasswordStep() {
-        tilOldPassword.visibility = View.GONE
-        titleOldPassword.visibility = View.GONE
-        oldPasswordBlock.visibility = View.GONE
-        newPasswordBlock.visibility = View.VISIBLE
-        btnSaveNewPassword.setText(R.string.save)
+        showStep(Step.NEW_PASSWORD)
     }
 
     override fun showConfirmPasswordError(resId: Int) {
         showNewPasswordStep()
-        // Cleared before the error is set, for the same reason as in showOldPasswordError.
-        etNewPasswordConfirm.setText("")
-        tilConfirmNewPassword.error = getString(resId)
-        tilConfirmNewPassword.requestFocus()
+        showFieldError(tilConfirmNewPassword, etNewPasswordConfirm, resId)
     }
 
     override fun clearInputs() {
         etOldPassword.setText("")
-        etNewPassword.setText("")
-        etNewPasswordConfirm.setText("")
+        clearNewPasswordInputs()
     }
 
     override fun onPasswordSaved() {
@@ -185,13 +187,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Runs only while the views are bound. Returning false leaves the back press for the
-        // caller to handle.
-        unbinder?.run {
-            clearInputs()
-            clearErrors()
-        }
-        return false
+        // Does something only while the views are bound. Returning false leaves the back press for
+        // the caller to handle.
+        if (unbinder == null) {
+            return false
+        }
+        // Decided before the inputs are cleared, because it depends on the old PIN field.
+        val stepBack = canStepBack()
+        clearInputs()
+        clearErrors()
+        if (stepBack) {
+            showOldPasswordStep()
+        }
+        return stepBack
     }
 
     override fun onHidden() {
@@ -204,7 +212,7 @@
     override fun requestDefaultFocus() {
         // The isInitialized checks avoid touching views before ButterKnife binds them. The old PIN
         // field takes focus while its block is visible.
-        if (::etOldPassword.isInitialized && oldPasswordBlock.visibility == View.VISIBLE) {
+        if (::etOldPassword.isInitialized && currentStep == Step.OLD_PASSWORD) {
             etOldPassword.requestFocus(View.FOCUS_RIGHT)
         } else if (::etNewPassword.isInitialized) {
             etNewPassword.requestFocus()
@@ -282,7 +290,63 @@
     }
 
     /**
-     * Used with clearInputs on back press, so the screen reopens without old errors.
+     * Shows one step and hides the other. If the screen holds focus when the step changes, focus
+     * moves into the arriving step before the other one is hidden, so it does not jump elsewhere.
+     */
+    private fun showStep(step: Step) {
+        val stepChanges = step != currentStep
+        val moveFocus = stepChanges && view?.hasFocus() == true
+        if (step == Step.OLD_PASSWORD) {
+            if (stepChanges) {
+                clearNewPasswordInputs()
+            }
+            tilOldPassword.visibility = View.VISIBLE
+            titleOldPassword.visibility = View.VISIBLE
+            oldPasswordBlock.visibility = View.VISIBLE
+            if (moveFocus) {
+                etOldPassword.requestFocus()
+            }
+            newPasswordBlock.visibility = View.GONE
+        } else {
+            newPasswordBlock.visibility = View.VISIBLE
+            if (moveFocus) {
+                etNewPassword.requestFocus()
+            }
+            tilOldPassword.visibility = View.GONE
+            titleOldPassword.visibility = View.GONE
+            oldPasswordBlock.visibility = View.GONE
+        }
+        btnSaveNewPassword.setText(step.buttonTextId)
+    }
+
+    /**
+     * The field is cleared before the error is set, because the text-change handler clears the
+     * error and would otherwise wipe it.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, input: PinEntryEditText, resId: Int) {
+        input.setText("")
+        inputLayout.error = getString(resId)
+        inputLayout.requestFocus()
+    }
+
+    /**
+     * An empty old PIN field means the new-PIN step was opened directly, so there is no earlier
+     * step to return to. Without focus on this screen the back press is not meant for it.
+     */
+    private fun canStepBack(): Boolean {
+        return currentStep == Step.NEW_PASSWORD
+                && view?.hasFocus() == true
+                && !etOldPassword.text.isNullOrEmpty()
+    }
+
+    private fun clearNewPasswordInputs() {
+        etNewPassword.setText("")
+        etNewPasswordConfirm.setText("")
+    }
+
+    /**
+     * Used with clearInputs on back press, so neither the old-PIN step nor a reopened screen shows
+     * old errors.
      */
     private fun clearErrors() {
         tilOldPassword.error = null
